The type and param numbers that mark an entry as the detect-point policy are written out by hand twice: once where the sync request is built and again where the response is checked. Only a comment says that they must match. The response handler also does everything inline, so the rule for choosing an entry and the steps for applying it sit deep inside a nested callback. Please give the pair a single definition and make the handler easy to read. The request sent, the entries accepted, the order of steps and the public API must stay the same.

The number pair 5 and 1 carries the meaning of this class, yet it has no name. onReceivedDetectPointSyncInfo passes SyncData(5, 1, ...) into updateDetectPointPolicy, and the success handler compares SyncType with 5 and SyncParam with 1. The only link between the two is a comment above the call saying that they are the same pair. If someone changes one side and misses the other, the code still compiles: the request asks for one kind of data, and the handler drops whatever comes back because no entry matches. Nothing in the handler logs a skipped entry, so that mistake would be hard to spot.

The second awkward point is the shape of the handler. Inside an anonymous listener there is a safe-call chain, a takeIf, a forEach, a two-line condition and then four statements that store the time, parse the content, set the policy and start it. The indentation reaches forty columns before the real work begins. Choosing an entry and applying it are separate ideas, and here they can only be read together.

I want the pair defined once, as two private constants in the companion object next to SYNC_PATH. The request and the check then both refer to POLICY_SYNC_TYPE and POLICY_SYNC_PARAM, so they cannot drift apart. They stay private because they only describe how this class talks to the care service, and no caller has a reason to use them. SYNC_PATH keeps its name, value and visibility. Both fields are already compared with plain integer literals, so integer constants fit without any conversion.

The syncData parameter of updateDetectPointPolicy can go as well. The method is private, is named after the policy and has a handler that only accepts the policy pair, so letting the caller choose the SyncData offers a freedom that would not work. Building it inside the method puts the request next to its handler and leaves onReceivedDetectPointSyncInfo with just the server-sync decision. I build it in a local value before touching careRequestApi, so getUpdatedTime is still read before the request goes out, as it is when the argument is evaluated at the call.

For the handler I move the check into isDetectPointPolicy and the four statements into applyDetectPointPolicy. The takeIf on a non-empty list can be dropped, since forEach over an empty list already does nothing, and the safe calls still cover a null response or a null list. I considered a filter followed by forEach, which reads slightly shorter. However, it would test every entry before applying any, while the present loop tests and applies one entry at a time. Keeping the if inside the loop preserves that interleaving exactly, which matters if a later entry makes something throw.

Take a response with two entries: the first has SyncType 5, SyncParam 1 and Datestamp "1700000000", the second has SyncType 5 and SyncParam 2. Under the present lines the first passes the condition, "1700000000" is stored, its SyncContent is parsed, and the policy is set and started; the second is skipped. Under the new lines isDetectPointPolicy returns true for the first and false for the second, so the same calls happen in the same order with the same values. If the first entry has no Datestamp, both versions store "0". With an empty list, the present code stops at takeIf and the new code runs a loop with no iterations; neither touches the service.

The order inside applyDetectPointPolicy deserves care. The update time is stored before the content is parsed, so an entry whose content fails to parse may already have moved the stored time. Whether that is desirable is a separate question; this is a restructuring, so I keep the sequence as it stands. Several matching entries are likewise still applied one after another, each overwriting the time stored by the one before.

Outside the class nothing should be noticeable. The module proxy constructs the controller and calls onReceivedDetectPointSyncInfo with a flag and a serial number, and that signature does not move. The header comment does need attention, because it spells out 5 and 1 in two places of its own; pointing it at the constants keeps the numbers in one spot for readers too.

A test should use fake services and pin the behaviour rather than the helpers. A call with isServerSync false should send one SyncData with type 5, param 1 and the stored update time, and a call with true should send nothing. Feeding the listener a mix of matching and non-matching entries should give setUpdateTime, setPolicy and startPolicy in that order for the matching ones only. A null response, an empty list and a missing Datestamp complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detect-point policy from the cloud care service and applies it. A sync notice that
- * does not come from the server posts a SyncInformation holding one SyncData(5, 1, last update
- * time) to SYNC_PATH. On success, every returned entry with SyncType 5 and SyncParam 1 has its
- * Datestamp stored, and its SyncContent is parsed as a DetectPointPolicy, set and started. Both
- * lateinit services are filled by NRouter injection in init.
+ * does not come from the server posts a SyncInformation holding one SyncData, made of
+ * POLICY_SYNC_TYPE, POLICY_SYNC_PARAM and the last update time, to SYNC_PATH. On success, every
+ * returned entry with that same type and param has its Datestamp stored, and its SyncContent is
+ * parsed as a DetectPointPolicy, set and started. Both lateinit services are filled by NRouter
+ * injection in init.
  */
 package nova.android.detectpointcontroller
 
@@ -38,16 +39,15 @@
     fun onReceivedDetectPointSyncInfo(isServerSync: Boolean, sn: String) {
         // A sync sent by the server triggers no request here.
         if (!isServerSync) {
-            // The 5 and 1 sent here are the same type and param pair that the success handler
-            // filters on.
-            updateDetectPointPolicy(sn, SyncData(5, 1, mDetectPointService.getUpdatedTime()))
+            updateDetectPointPolicy(sn)
         }
     }
 
     /**
      * 更新探测点策略
      */
-    private fun updateDetectPointPolicy(sn: String, syncData: SyncData) {
+    private fun updateDetectPointPolicy(sn: String) {
+        val syncData = SyncData(POLICY_SYNC_TYPE, POLICY_SYNC_PARAM, mDetectPointService.getUpdatedTime())
         careRequestApi.requestAsync(
                 SYNC_PATH,
                 "post",
@@ -57,17 +57,11 @@
                         mLogger.info("updateDetectPointPolicy: success ,data = ${JsonUtil.toJsonString(data)}")
                         // A null response or an empty SyncDatas list leaves the stored time and
                         // policy unchanged.
-                        data?.SyncDatas?.takeIf { it.isNotEmpty() }
-                                ?.forEach {
-                                    if (it.SyncType == 5
-                                            && it.SyncParam == 1) {
-                                        // A missing Datestamp is stored as "0".
-                                        mDetectPointService.setUpdateTime(it.Datestamp ?: "0")
-                                        val detectPointPolicy = JsonUtil.fromJson(it.SyncContent, DetectPointPolicy::class.java)
-                                        mDetectPointService.setPolicy(detectPointPolicy)
-                                        mDetectPointService.startPolicy()
-                                    }
-                                }
+                        data?.SyncDatas?.forEach {
+                            if (isDetectPointPolicy(it)) {
+                                applyDetectPointPolicy(it)
+                            }
+                        }
                     }
 
                     // Failure is only logged, and the stored update time and policy stay as they
@@ -79,7 +73,30 @@
         )
     }
 
+    /**
+     * 判断同步数据是否为探测点策略
+     */
+    private fun isDetectPointPolicy(syncData: SyncData): Boolean {
+        return syncData.SyncType == POLICY_SYNC_TYPE && syncData.SyncParam == POLICY_SYNC_PARAM
+    }
+
+    /**
+     * 保存更新时间并启动探测点策略
+     */
+    private fun applyDetectPointPolicy(syncData: SyncData) {
+        // A missing Datestamp is stored as "0".
+        mDetectPointService.setUpdateTime(syncData.Datestamp ?: "0")
+        val detectPointPolicy = JsonUtil.fromJson(syncData.SyncContent, DetectPointPolicy::class.java)
+        mDetectPointService.setPolicy(detectPointPolicy)
+        mDetectPointService.startPolicy()
+    }
+
     companion object {
         const val SYNC_PATH = "api/syncInfo/index"
+
+        // The type and param pair that marks a SyncData as the detect-point policy, used both to
+        // build the request and to pick entries out of the response.
+        private const val POLICY_SYNC_TYPE = 5
+        private const val POLICY_SYNC_PARAM = 1
     }
 }
